Registering the same native ad for display more than once, as happens when a list recycles its item or the host re-renders, stacks up stale views. Each registration adds another ad wrapper view on top of the frame and may build another media view, while the earlier ones stay in the layout. A replaced media view is never destroyed, and on destroy only the last one is released. A repeated registration into a FrameLayout should leave exactly one live ad binding, and destroying the ad should release and detach whatever that binding created.

Today bindViews does two things every time it runs with a FrameLayout container. It creates a fresh NativeAdView and adds it to the frame at MATCH_PARENT. When the creative type is 4 or 5 and the binder's mediaViewId resolves to a media container, it also creates a fresh MediaView and stores it in the mediaView field. The NativeAdView lives only in a local variable, so the adapter forgets it as soon as bindViews returns. Nothing in bindViews looks at what an earlier call left behind.

registerView is the entry point the mediation layer calls. It hands the work to AdLoader.execute without checking whether the ad is already bound. Hosts that recycle item views, or that rebuild their ad layout, will probably call registerView several times for one QfqNoahNativeAd. Each of those calls goes through the same code path with no memory of the previous one.

Take registerView called twice with the same FrameLayout and a type 4 creative. After the first call the frame holds one NativeAdView, and the media container holds MediaView A, which the field references. After the second call the frame holds two NativeAdView children stacked on top of each other. removeAllViews on the media container detaches A, B takes its place, and the field now points at B. A has been taken out of the layout but is never destroyed. When onDestroy runs, destroyAd destroys the NativeAd and B only. The stacked NativeAdView children stay in the host's frame for as long as that frame exists.

The second case is a rebind into a different layout. Suppose the first frame had a media container and the second frame has none. The first bind leaves A in the first layout. The second bind skips the MediaView branch, so the field still references A even though A belongs to a binding that is no longer current. The first layout also keeps its NativeAdView. The mediaView field comment says it "stays null unless bindViews found a media container", but that is only true of the first bind. After a rebind it can describe an older binding.

The cause is the same in every case: the adapter builds views per bind but does not track them as one binding that a new bind replaces. The fix is to remember the NativeAdView in a field next to mediaView. Before a new binding is built, the views from the previous one are released. That means removing the old NativeAdView from whatever parent it has, and both removing the old MediaView from its parent and destroying it. Both fields are then null, and the new bind fills them again. destroyAd uses the same release, so destroying the ad also takes the views out of the layout instead of only destroying the MediaView.

I put this in one private helper so that bindViews and destroyAd cannot drift apart. It removes each view through its current parent, using getParent, and not through the frame passed to bindViews. The previous binding may sit in a different frame from the new one, so removing only from the new frame would not be enough. The parent is checked with instanceof ViewGroup before the cast, and a view that is already detached is simply skipped. ViewParent needs an import. Everything else the helper uses, getParent, ViewGroup.removeView and MediaView.destroy, is either standard Android or already called in this class.

There is another approach the code seems to invite: skip the rebuild when a binding already exists, and just re-register click views. That breaks the recycled-layout case, because the new container would then get no NativeAdView at all and the ad would never show there. Another tempting move is to call removeAllViews on the frame, the way the media container is cleared. That would wipe the host's own layout, because the frame is handed to the NativeAdView as its custom view and holds the host's title, image and button views. Removing only the specific views the adapter itself added is the only safe scope.

The release goes at the top of the FrameLayout branch, before the create type is read and before the media container is looked up. Releasing before the lookup means the lookup always sees the frame without our previous wrapper. It also means the mediaView field starts each bind at null. So when the new bind skips the MediaView branch, because the type is not 4 or 5 or the container is missing, the field correctly stays null rather than pointing at an older view. The local NativeAdView declaration becomes an assignment to the field. All later uses in the branch, setCustomView, setNativeAd, setVisibility and registerViewForInteraction, then refer to the field under the same name, so those lines need no change.

I leave the non-FrameLayout path alone. Today such a container gets only onAdBound, and bindViews builds no views and registers no listeners for it. If I released a previous frame binding there, a call with an unsupported container would tear down a working display and put nothing in its place. So a previous binding stays in place in that case. I state this in the bindViews comment so the behaviour is explicit.

destroyAd keeps its order: the NativeAd is destroyed first, under the existing null check, and the release follows. Compared with today, two things differ on destroy. The MediaView is also removed from its media container, and the NativeAdView is removed from its frame, and both fields are nulled. A host that keeps the frame after destroying the ad therefore no longer sees an empty ad wrapper laid over its content. Because bindViews and destroyAd both run through AdLoader.execute, the view changes in the helper probably happen on the same thread that created the views, just as the existing addView and removeAllViews calls do.

Several comments turn false and need updating. The mediaView field comment, the destroyAd comment (which says only the NativeAd is destroyed when mediaView is null), the bindViews comment, and the onDestroy comment (which speaks of "the NativeAd and any MediaView") all need to mention the NativeAdView and the release. Nothing a caller passes changes: registerView and onDestroy keep their signatures and their order of calls.

Under the new lines, the first example goes like this. After two registerView calls on the same frame with a type 4 creative, the first NativeAdView has been removed from the frame, A has been removed from the media container and destroyed, and the frame holds a single NativeAdView with B inside the media container. On destroy, the NativeAd is destroyed, then B is detached and destroyed and the NativeAdView is detached. In the second example, the rebind into a frame without a media container detaches the first NativeAdView, detaches and destroys A, and leaves mediaView null. The later destroy then only destroys the NativeAd and detaches the second NativeAdView.

A test should pin down several things. Binding twice into one FrameLayout leaves exactly one NativeAdView child added by the adapter. The first MediaView has been destroyed and has no parent. Rebinding into a frame without the media view id leaves the media field null. onDestroy after a bind leaves neither view attached to a parent. A bind with a plain ViewGroup container after a frame bind leaves the frame binding untouched.

One existing edge stays as it is. bindViews still reads clickViews.get(0) before any of this, so an empty click list still throws. That belongs to a separate change and is not part of this one.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -51,10 +52,15 @@
      */
     private final JsParams adCallback;
     /**
-     * Stays null unless bindViews found a media container for a type 4 or 5 creative; destroyAd
-     * checks it before destroying.
+     * Stays null unless the latest bindViews found a media container for a type 4 or 5 creative.
+     * A later bindViews or destroyAd detaches and destroys it and sets it back to null.
      */
     private MediaView mediaView;
+    /**
+     * NativeAdView added to the frame by the latest bindViews, or null when no binding has been
+     * built or it has been released. A later bindViews or destroyAd removes it from its parent.
+     */
+    private NativeAdView nativeAdView;
 
     public QfqNoahNativeAd(Activity activity, JsParams callback, NativeAd item) {
         constantDouble(-1068581129, "nhyflbog", false, true);
@@ -133,16 +139,39 @@
 
 
     /**
-     * Runs through AdLoader.execute from onDestroy. mediaView is null when bindViews never ran or
-     * created no MediaView, and then only the NativeAd is destroyed.
+     * Runs through AdLoader.execute from onDestroy. The NativeAd is destroyed first, then the
+     * views of the current binding are released. When bindViews never built a binding, only the
+     * NativeAd is destroyed.
      */
     private void destroyAd() {
         if (nativeAd != null) {
             constantDouble(-338575121, "drynap", false, true);
             nativeAd.destroy();
         }
+        releaseBoundViews();
+    }
+
+    /**
+     * Detaches the NativeAdView and MediaView built by an earlier bindViews call, so that a
+     * repeated registerView or a destroy does not leave them in the old layout. Each view is
+     * removed from its current parent, which may be a different frame from the one being bound
+     * now. The MediaView is destroyed as well; both fields are null afterwards.
+     */
+    private void releaseBoundViews() {
+        if (nativeAdView != null) {
+            ViewParent parent = nativeAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeAdView);
+            }
+            nativeAdView = null;
+        }
         if (mediaView != null) {
+            ViewParent mediaParent = mediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaView);
+            }
             mediaView.destroy();
+            mediaView = null;
         }
     }
 
@@ -170,6 +199,9 @@
      * Runs through AdLoader.execute from registerView. Views are built only when the container is
      * a FrameLayout. For any other container only onAdBound is sent, no listeners are registered,
      * and show, click and video events are not forwarded.
+     * A FrameLayout container replaces any earlier binding: its NativeAdView is removed and its
+     * MediaView removed and destroyed before the new views are built. Any other container leaves
+     * an earlier binding in place.
      */
     private void bindViews(List<View> clickViews, ViewGroup container, MediationViewBinder binder) {
         if (adCallback != null) {
@@ -182,12 +214,15 @@
         constantDouble(-1210032813, "jfmdfvapiu", true, false);
         if (container instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) container;
+            // A repeated registerView must not stack a second NativeAdView on the frame or leak
+            // the previous MediaView, so the earlier binding is released first.
+            releaseBoundViews();
             int type = nativeAd.getAdAssets().getCreateType();
             // Looked up inside the frame by the binder's mediaViewId; it is null when the layout
             // has no such view.
             FrameLayout mediaContainer = frame.findViewById(binder.mediaViewId);
             constantString();
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView = new NativeAdView(activity);
             // The NativeAdView is added as a child of the frame and fills it; the frame is then
             // given to it as its custom view.
             frame.addView(nativeAdView, MATCH_PARENT, MATCH_PARENT);
@@ -306,8 +341,8 @@
 
     @Override
     public void onDestroy() {
-        // The superclass runs first, then release of the NativeAd and any MediaView is handed to
-        // AdLoader.execute.
+        // The superclass runs first, then release of the NativeAd and of any NativeAdView and
+        // MediaView from the current binding is handed to AdLoader.execute.
         super.onDestroy();
         constantTrue(0.12143099801117085, -4188261737631265299L, "ifwf", 0.30498947354159367);
         AdLoader.execute(this::destroyAd);
